The "clear all" action in the title bar of the message screen does not reliably belong to the tab the user is looking at. A background tab that finishes loading can switch it on or off for the visible one, and moving to a tab that is still loading leaves the previous tab's state in place. Please have the action follow the selected tab: offered only once that tab has loaded and holds messages, hidden otherwise. Child fragments should keep reporting as they do today; the bar may catch up just after a report. Clearing is destructive, so the offer must match what is on screen.

The title bar has one "clear all" action serving two tabs, and a tap on it calls showClearDialog on currentFragment. So the action is only meaningful when it describes currentFragment. Two pieces of code decide its visibility today, and they use different rules: the page listener asks the selected child, while updateTitleBarAction obeys whatever boolean it receives, without knowing which child sent it.

The second rule is the larger gap. Both MsgLiveViewPraiseFragment and MsgLiveViewCommentFragment have an accessor for this fragment, so probably each reports through it once its own load ends. A ViewPager keeps the neighbouring page alive by default, so the hidden tab probably loads alongside the visible one, and whichever finishes last wins. Suppose praise is selected, loaded and empty, and the comment child then calls updateTitleBarAction(false). The present lines go straight to showActions, and a tap opens the clear dialog for an empty praise list. The opposite also happens: an empty comment tab reporting true hides the action over a full praise list.

The listener has a smaller gap. When the newly selected child is not initialized, it touches nothing, so the bar keeps the state of the tab just left. Take a praise tab with messages and a comment tab still loading: after the swipe the action stays visible, and a tap asks the unloaded comment child for its dialog. Leaving things alone avoids guessing about emptiness, but the visible action is itself a guess. Hidden is the safer answer while nothing is known, and it is already how the bar starts out.

I want one rule in one place: show the action if currentFragment.initialized is true and isEmpty() is false, hide it in every other case. A private refreshClearAction holds that rule, and both the listener and updateTitleBarAction go through it. In the first example it sees an initialized, empty praise child and hides the action, whatever the comment tab reported. In the second it hides the action on the swipe, and shows it when the comment child later reports a non-empty list.

The obvious alternative is to have each child pass itself along with its report, so the method can ignore the one in the background. That needs a new signature and changes in both children, and it still leaves the loading case to the listener. The selected child already answers both questions the rule needs, since the listener reads initialized and isEmpty() today. So updateTitleBarAction keeps its public signature and callers compile unchanged. Its parameter no longer decides anything, which looks odd, so the Javadoc has to say that it describes the reporting child only.

Timing needs care. Today the method relies only on its argument, so it does not matter whether a child sets initialized before or after calling it. Once I read the child's own fields, it does matter: a child that reports first and sets the flag on the next line would find its action hidden until the next report or page switch. I would rather not depend on that order, so the refresh is posted through titleBar and runs after the child's current callback returns. The cost is that the bar changes just after the call instead of during it, which a user should not notice. The listener can refresh directly, because no child is halfway through an update there.

One thing still has to be checked: that the fragments the pager displays after the screen is recreated are the same instances currentFragment points at. If they were not, the action would stay hidden because the held instance never loads. Today it could appear and send the tap to a fragment that is not on screen, so hiding would be the milder failure, but it is worth trying with a rotation.

A test should pin the selected tab as the only authority. With an empty, loaded praise tab selected, a false report from the comment tab must leave the action hidden once the main looper is drained; with a full one, a true report must leave it visible. Selecting an unloaded tab must hide the action at once, and that tab's own non-empty report must bring it back. Deleting the last message of the selected tab must still hide it. The comments describing the old behaviour, at the top of the file and in initViews, need to state the new rule too.

@@ -3,9 +3,9 @@
  * under a title bar whose "clear all" action goes to the current tab's fragment. onCreateView
  * reads the arguments, builds the views and pages, then attaches the page listener. msgType must
  * be read before setupPages because it picks the starting tab and the first red point to clear.
- * Child fragments call updateTitleBarAction after loading or deleting. On a page switch the
- * listener does the same only once the selected child is initialized, and the first switch clears
- * the other red point once.
+ * Child fragments call updateTitleBarAction after loading or deleting. That call and every page
+ * switch set the action from the selected child alone, and it stays hidden until that child has
+ * loaded. The first page switch also clears the other red point once.
  */
 package com.dradenix.user.message.fragment;
 
@@ -80,15 +80,7 @@
                     }
                     pointReported = true;
                 }
-                // Before a child's first load completes, its emptiness is not yet known, so the
-                // actions are left as they were.
-                if (currentFragment.initialized) {
-                    if (currentFragment.isEmpty()) {
-                        titleBar.hideActions();
-                    } else {
-                        titleBar.showActions();
-                    }
-                }
+                refreshClearAction();
                 if (position == 1) {//留言
                     EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_TIMELINE_DETAIL_COMMENT_TAB_CLICK);
                 }
@@ -129,7 +121,7 @@
                 currentFragment.showClearDialog();
             }
         });
-        // Starts hidden until a child reports a non-empty list.
+        // Starts hidden until the selected tab has loaded a non-empty list.
         titleBar.hideActions();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         IndicatorView indicatorView = (IndicatorView) rootView.findViewById(R.id.v_indicator);
@@ -140,13 +132,30 @@
     }
 
     /**
-     * Called by the child fragments; an empty list hides "clear all" so it cannot act on nothing.
+     * Called by the child fragments after loading or deleting. The tab in the background may report
+     * too, so a report only triggers a fresh look at the selected tab.
+     *
+     * @param empty whether the reporting child is empty; it does not decide the action by itself
      */
     public void updateTitleBarAction(boolean empty) {
-        if (empty) {
+        // Posted so that the reporting child can finish updating its own state first.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshClearAction();
+            }
+        });
+    }
+
+    /**
+     * Offers "clear all" only when the selected tab has loaded and is not empty, so it cannot act
+     * on nothing or on a list that is still unknown.
+     */
+    private void refreshClearAction() {
+        if (currentFragment.initialized && !currentFragment.isEmpty()) {
+            titleBar.showActions();
+        } else {
             titleBar.hideActions();
-        } else {
-            titleBar.showActions();
         }
     }
 
